On the standby schedule screen, the submit button becomes available as soon as the power limit contains any non-blank text. Tapping it then crashes the app if that text is not a whole number in the integer range, for example "1.5", "99999999999" or "500" followed by a space. Editing a rule that has no power makes this worse, because the field is filled with the word "null". The button should only be available for a limit that can be sent, surrounding spaces should be ignored, and a missing power should leave the field empty, both when creating and when editing.

The power limit is read in two ways that do not agree. checkFields decides whether the submit button is enabled by testing mLimitPower.text.trim().isNotEmpty(), so any visible character is enough. The click listeners then call mLimitPower.text.toString().toInt(), which accepts only an untrimmed whole number within the Int range. Every text that passes the first test and fails the second leaves the button enabled and throws a NumberFormatException when it is tapped.

The gap covers several kinds of text. Decimals such as "1.5" pass the check but not the conversion. So does a number above 2147483647, the largest Int. A valid number with a space around it fails too, because the check trims and the conversion does not. A numeric input type on the field would probably keep letters out, which still has to be checked in the layout, but digits alone are enough to exceed the Int range.

Edit mode can produce a bad value without the user typing anything. enterEditMode fills the field with rule?.power.toString(). When rule or its power is null, Kotlin resolves that to the toString extension on a nullable receiver, which returns the four-letter string "null". The field then shows that word, checkFields sees non-empty text, and the button can be enabled for a value that toInt() rejects.

Take a create screen with one day selected, at least one module and the limit "99999999999". Under the present code, trim() leaves eleven characters, isNotEmpty() is true, and the button is enabled. The tap reaches toInt(), which throws before createSchedule is called. With the new code, toIntOrNull() returns null for the same text, checkFields takes its else branch, and the button is disabled.

Now take "500 " with a trailing space. Today the button is enabled and the tap throws, because "500 ".toInt() is not a valid conversion. With the new code the text is trimmed first, the result is 500, the button is enabled, and 500 is what the view model receives. Since the present check already ignores surrounding spaces, I think accepting this input is more faithful to its intent than disabling the button over a space.

The cause is that the rule for a valid limit is written down twice, so the fix is to have it once. I introduce readPowerLimit(), which returns the trimmed field content as an Int, or null when it cannot be converted. checkFields asks whether the result is non-null, and both submit paths send that same result. The button state and the submitted value can then no longer disagree about what counts as a number.

A smaller option is to wrap the two toInt() calls in a try block or swap them for toIntOrNull(). That would stop the crash, but the button would stay enabled and a tap would silently do nothing, which is hardly better for the user. Falling back to a default such as 0 would be worse, because it would save a power limit that nobody chose. The screen already signals missing input by disabling the button, so an unusable limit should be signalled in the same way.

I also considered an error message next to the field. That needs a new text resource and its translations, which goes beyond this problem, and the disabled button already matches how a blank limit is treated.

The create and edit listeners each hold their own conversion, so both have to change. I move their bodies into submitNewSchedule() and submitEditedSchedule(), which sit next to readPowerLimit(), and each listener becomes a single call. I keep two functions instead of one that branches on the mode, because enterEditMode already swaps the listener and that mechanism works. Each function still calls its own view model method with the same calendars, the same days and the same fixed arguments true and 0.

Both submit functions return early when readPowerLimit() gives null. With the button disabled for such input that return should rarely matter, but it means neither function depends on the button state for its safety. The two paths also treat the weekday values as they do now: creating sends nothing when the adapter or its values are null, while editing still requires the adapter and passes on whatever getValues() returns.

For the loaded rule, I use a safe call before toString() and turn a null result into an empty string. A rule without a power then opens with a blank limit, and the button stays disabled until a limit is entered. A rule with a power of 500 still shows "500". The field must still be filled before the checkFields() call that follows, so that order stays. This relies on power being a whole number type, which is probable given that the view model takes an Int but still has to be checked; if it were fractional, its text would not convert, and the button would be disabled rather than crash.

I deliberately leave the range of the limit alone. A text such as "-5" converts today and converts afterwards, and whether a negative or zero limit makes sense is a product decision that the present check does not express. The day and module conditions in checkFields also stay exactly as they are, as does the signature of checkFields and enterEditMode. The injection setup refers to this activity by its class only, so none of this affects it.

Some comments have to follow the behaviour. The one in checkFields explains the disabled state purely by a blank limit, so its example should also cover text that does not convert. The header says that the button hands over the power limit, and it should now state that the button is enabled only while the limit reads as a whole number. The remark about parsing at click time disappears with the listener body it describes.

A test should select one day with a non-empty module list and then set the limit to "500", " 500 ", "1.5", "2147483647", "2147483648" and a blank string. The button should be enabled for the first, second and fourth values and disabled for the others, and a tap with " 500 " should pass 500 to createSchedule. In edit mode, a rule without a power should open with an empty field and a disabled button, and typing "300" there should enable the button and pass 300 to editSchedule. It is also worth calling the click listener directly with an unusable limit, to pin down that neither view model method is called.

@@ -3,9 +3,10 @@
  * module. onCreate wires the views, sets default times of 00:00 and 01:00, and, when a "rule"
  * extra is present, parses it and enters edit mode, which fills the fields from that rule. The
  * time callbacks write into the shared startDate and endDate calendars, refresh the next-day label
- * and re-evaluate the submit button through checkFields. The submit button hands the calendars,
- * the selected weekdays and the power limit to the view model. The view model reports back through
- * the navigator methods displayErrorDialog, showProgress and onScheduleSuccessfully.
+ * and re-evaluate the submit button through checkFields, which enables it only while the power
+ * limit reads as a whole number. The submit button hands the calendars, the selected weekdays and
+ * that number to the view model. The view model reports back through the navigator methods
+ * displayErrorDialog, showProgress and onScheduleSuccessfully.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
@@ -141,18 +142,7 @@
         }
         mCreateSchedule = findViewById<MaterialButton>(R.id.create_schedule).apply {
             setOnClickListener {
-                // If the adapter or its values are null, nothing is sent. The limit text is parsed
-                // as an Int at click time.
-                mDaysAdapter?.getValues()?.let { values ->
-                    mViewModel.createSchedule(
-                        startDate,
-                        endDate,
-                        values,
-                        true,
-                        0,
-                        mLimitPower.text.toString().toInt()
-                    )
-                }
+                submitNewSchedule()
             }
         }
         mDeleteSchedule = findViewById<Button>(R.id.delete_button).apply {
@@ -307,12 +297,56 @@
 
     fun checkFields() {
         // All three conditions must hold. For example, with one day selected, a limit of "500" and
-        // a non-empty module list, the button is enabled; a limit of "   " trims to empty and
-        // disables it.
-        if (!mDaysAdapter!!.areNoneSelected() && mLimitPower.text.trim().isNotEmpty() && mModules.isNotEmpty()) {
+        // a non-empty module list, the button is enabled; a limit of "   ", "1.5" or "99999999999"
+        // cannot be read as an Int and disables it.
+        if (!mDaysAdapter!!.areNoneSelected() && readPowerLimit() != null && mModules.isNotEmpty()) {
             setEnabled(mCreateSchedule, true)
         } else {
             setEnabled(mCreateSchedule, false)
+        }
+    }
+
+    /**
+     * Returns the typed power limit without surrounding whitespace, or null when it is not a whole
+     * number that fits an Int. checkFields and both submit functions read the field through here,
+     * so a limit that enables the button is always one that can be sent.
+     */
+    private fun readPowerLimit(): Int? {
+        return mLimitPower.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Nothing is sent when the limit cannot be read, or when the adapter or its values are null.
+     */
+    private fun submitNewSchedule() {
+        val limitPower = readPowerLimit() ?: return
+        mDaysAdapter?.getValues()?.let { values ->
+            mViewModel.createSchedule(
+                startDate,
+                endDate,
+                values,
+                true,
+                0,
+                limitPower
+            )
+        }
+    }
+
+    /**
+     * Counterpart of submitNewSchedule for edit mode. Nothing is sent when the limit cannot be
+     * read.
+     */
+    private fun submitEditedSchedule() {
+        val limitPower = readPowerLimit() ?: return
+        mDaysAdapter!!.getValues().let { values ->
+            mViewModel.editSchedule(
+                startDate,
+                endDate,
+                values,
+                true,
+                0,
+                limitPower
+            )
         }
     }
 
@@ -333,16 +367,7 @@
         // Replaces the create listener set in initViews, so the button now calls editSchedule
         // instead of createSchedule.
         mCreateSchedule.setOnClickListener {
-            mDaysAdapter!!.getValues().let { values ->
-                mViewModel.editSchedule(
-                    startDate,
-                    endDate,
-                    values,
-                    true,
-                    0,
-                    mLimitPower.text.toString().toInt()
-                )
-            }
+            submitEditedSchedule()
         }
         populateSelectedModule(rule?.moduleId)
         rule?.activity?.start?.let { onStartTimeSet(it.hour, it.minute) }
@@ -360,8 +385,10 @@
 
         // The adapter is refreshed only after all flags are set, so the list redraws once.
         mDaysAdapter?.notifyDataSetChanged()
-        // Must run before checkFields so the loaded limit counts toward enabling the button.
-        mLimitPower.setText(rule?.power.toString())
+        // Must run before checkFields so the loaded limit counts toward enabling the button. A rule
+        // without a power leaves the field empty, so the button stays disabled until a limit is
+        // typed.
+        mLimitPower.setText(rule?.power?.toString().orEmpty())
         checkFields()
     }
 
